A create request only lists the paths the caller gives it. To create a file in a nested folder, the caller must first add an entry for every folder above it, in the right order, and take care not to list the same folder twice. This is tedious and easy to get wrong. I want a way to add a directory, or a file with contents, together with all of its ancestor directories in one call. Folders already listed for the same storage root should not be added again. Existing calls and the payload they produce must not change.

Right now, `CreateRequest` keeps a `pathsList` of `Path` entries. Each entry is a path, a type of either `directory` or `file`, an optional storage root and, for files, optional contents. The three add methods each append exactly one entry. Nothing looks at the path string itself. So if a caller adds "/docs/sub/B.TXT" without first adding "/docs/sub", the request lists the file with no entry for its parent folder. Whether the node then fails or creates the folder implicitly is up to the server. In both cases the request builder gives the caller no help. The program's own test adds "/docs", then "/docs/a.txt", then "/docs/sub/B.TXT", and never lists "/docs/sub". That is exactly the kind of gap a caller falls into.

I want two new public entry points: one for a directory plus its ancestors, and one for a file with contents plus the directories above it. Both should append in shallowest-first order. That fits the header comment's promise that entries keep the order in which they are added, and a server that creates entries in sequence would need parents before children. Both should skip a directory that is already in the list with the same path and the same storage root. That way, adding two files in one folder, or mixing these calls with the plain `addDirectoryPath`, never produces duplicate directory entries.

One option would be a boolean flag on the existing add methods. Changing their signatures would break callers. Overloading them with an extra boolean would sit awkwardly next to the two existing `addFilePath` overloads, whose second `String` argument already differs in meaning. Another option would be to infer parents inside `getPayload`. That would change the JSON for every existing request, which the task rules out. Separate, clearly named methods leave `addDirectoryPath`, both `addFilePath` overloads, `getPaths` and `getPayload` exactly as they are. Every existing use produces the same entries in the same order.

For splitting the path, I plan a small helper, `directoryChain`. It splits on "/" and drops empty segments. It keeps a leading slash if the input had one, and builds the cumulative prefixes. A flag decides whether the last segment is included. The directory variant wants every prefix, including the path itself. The file variant wants only the parents. The file entry itself still goes through the existing three-argument `addFilePath` with the path exactly as given, so its text never changes. Only the generated directory entries are normalised: "/a//b/" gives "/a" and then "/a/b". I will state that in the javadoc, because a caller could otherwise expect "/a//b/" to appear verbatim.

For deduplication, `addDirectoryIfAbsent` scans `pathsList` for an entry whose type is `DIRECTORY`, whose path equals the candidate, and whose `storageRoot` matches. The storage roots may both be null, which is the common case in the examples, so I compare them with `Objects.equals`. That needs an import of `java.util.Objects`. I compare with `pPath.equals(existing.path)` so that an earlier entry added with a null path does not throw. An existing `file` entry with the same path is deliberately not treated as a directory, so the type check matters. `Path` is an inner class and its fields are protected, so the outer class can read `type`, `path` and `storageRoot` directly.

There are some edge cases. A path of "/" or "" has no segments, so the directory variant adds nothing. A relative file name like "B.TXT" has no parents, so the file variant adds only the file entry. A relative directory "a/b" yields "a" and then "a/b", with no leading slash. A null path makes `split` throw a NullPointerException in the new methods. The old methods would accept it silently, but these new methods cannot compute ancestors of nothing, and I am not adding guards around that. The scan is linear per directory. That is fine for the handful of entries a request holds.

As a concrete example, take the test's sequence with the last three files added through the new file method. Under the present lines, `addDirectoryPath("/docs", null)` followed by `addFilePath("/docs/sub/B.TXT", "bravo!", null)` gives a paths array of two objects: {"path":"/docs","type":"directory"} and {"path":"/docs/sub/B.TXT","type":"file","contents":"bravo!"}. With `addFilePathWithParents("/docs/sub/B.TXT", "bravo!", null)` after the same directory call, "/docs" is found and skipped. "/docs/sub" is added, then the file, giving three objects: "/docs" as directory, "/docs/sub" as directory, and "/docs/sub/B.TXT" as file with contents "bravo!". Storage root stays omitted because Gson skips nulls. A second call for "/docs/c.log" adds nothing before the file entry itself.

The payload code and the `Paths`/`Path` classes stay as they are. The only other place to touch is the header comment, which describes what the class collects. I will add a sentence there about ancestor directories being added ahead of a path, with ones already listed skipped. The transient-field comment remains true, because the new methods still only append to `pathsList`.

A test should pin down several things. It should check the order of generated entries and the skipping of a directory already present with the same storage root. It should check that the same directory under a different storage root is still added. It should check the collapsing of empty segments, and that a bare file name yields only the file entry. It should also check that a request built purely from the old methods serialises byte for byte as before.

@@ -2,7 +2,8 @@
  * Collects paths to create as directories or files, each with an optional storage root and, for
  * files, optional contents. getPayload renders them as a JSON object holding a single paths array.
  * Entries keep the order in which the add methods were called, and the payload reflects the list
- * as it is at call time.
+ * as it is at call time. A directory or file can also be added together with its ancestor
+ * directories, shallowest first, skipping any directory already listed for the same storage root.
  */
 package com.valrinex.sdk.nodecommand.services.files.request;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CreateRequest extends FilesRequest implements CommandRequest {
 
@@ -37,6 +39,38 @@
         pathsList.add(new Path(pPath, FILE, pContents, pStorageRoot));
     }
 
+    /**
+     * Adds a directory entry for each ancestor of pPath and for pPath itself, shallowest first.
+     * Empty segments are dropped, so "/a//b/" yields "/a" then "/a/b". A directory already listed
+     * with the same path and storage root is not added again.
+     */
+    public void addDirectoryPathWithParents(String pPath, String pStorageRoot) {
+        for (String dir : directoryChain(pPath, true)) {
+            addDirectoryIfAbsent(dir, pStorageRoot);
+        }
+    }
+
+    /**
+     * Adds a directory entry for each ancestor of pPath not yet listed with the same storage root,
+     * shallowest first, followed by the file entry itself with pPath as given.
+     */
+    public void addFilePathWithParents(String pPath, String pContents, String pStorageRoot) {
+        for (String dir : directoryChain(pPath, false)) {
+            addDirectoryIfAbsent(dir, pStorageRoot);
+        }
+        addFilePath(pPath, pContents, pStorageRoot);
+    }
+
+    private void addDirectoryIfAbsent(String pPath, String pStorageRoot) {
+        for (Path existing : pathsList) {
+            if (DIRECTORY.equals(existing.type) && pPath.equals(existing.path)
+                    && Objects.equals(pStorageRoot, existing.storageRoot)) {
+                return;
+            }
+        }
+        addDirectoryPath(pPath, pStorageRoot);
+    }
+
     public Paths getPaths() {
         return new Paths(pathsList.toArray(new Path[0]));
     }
@@ -50,6 +84,30 @@
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .create();
         return gson.toJson(getPaths(), Paths.class);
+    }
+
+    /**
+     * Returns the cumulative prefixes of pPath, one per non-empty segment, keeping a leading
+     * slash. When pIncludeLast is false the final segment is left out, giving only the parents.
+     */
+    private List<String> directoryChain(String pPath, boolean pIncludeLast) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : pPath.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        List<String> chain = new ArrayList<>();
+        int count = pIncludeLast ? segments.size() : segments.size() - 1;
+        StringBuilder current = new StringBuilder(pPath.startsWith("/") ? "/" : "");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                current.append('/');
+            }
+            current.append(segments.get(i));
+            chain.add(current.toString());
+        }
+        return chain;
     }
 
     class Paths {
